When the cached selection ticks a child category but not its parent group, the child shows a tick on screen. Saving then drops it, because save only reads children of ticked groups. This silently empties the cached selection. A restored child tick should also tick its group, so every visible tick is saved.

On load, the success callback reads the cached id list into tempList. It then ticks each group and each child whose dp_id is in that list, and it treats the two separately. The save handler only descends into a group's sondata when isGroupCheck() is true. In the UI the two always stay consistent: a group tap ticks or clears all of its children, and a child tap sets the group to "any child ticked". The restore path is the only one that can break this. If the cached list holds a child's id but not its parent's, the child is drawn ticked under an unticked group. That can probably happen when the server moves a child to a different group, or when a group's id changes between visits.

Take a cached list of ["3"] and group "1" named A with child "3" named C. Today group 1 is left unticked and child 3 shows a tick. Pressing save skips group 1 entirely. tempList ends up empty, dpIds and dpNames stay null, and the empty list overwrites the cache. The user's visible choice is lost without any hint. With the fix, restoring child 3 also ticks group 1. Save then returns dpIds "<i>1</i><i>3</i>" and dpNames "A-C", and caches ["1","3"].

I apply only the upward half of the child-tap rule: a ticked child ticks its group. I do not clear a group that is cached as ticked but has no ticked children. A group saved while it had no children, which later gains some, is still shown ticked. Save still records it, so what is shown and what is saved already agree in that case. Forcing the group to "any child ticked" would quietly drop such a selection. I also keep save unchanged, rather than letting it collect ticked children of unticked groups. The group-then-children ordering of dpIds and dpNames stays as callers receive it today.

The comment beside the restore loop says a group and its children are restored independently. That is no longer true, so it needs rewording, and the class header should state the new rule. A test should seed the cache with only a child id, load the screen, and then check two things: the parent shows ticked, and save returns both ids in order. A second case should cache only a group id and confirm that its children stay unticked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's two-level shop category tree from the server and shows it as a list
  * of groups, each row embedding its own list of child categories with tick marks. Selections
- * already saved under the cached key "dpflIdJson" are restored as ticks once the data arrives.
+ * already saved under the cached key "dpflIdJson" are restored as ticks once the data arrives,
+ * and a restored child tick also ticks its group, so every tick shown is one that save collects.
  * Tapping a group ticks or clears it together with all its children, and tapping a child ticks the
  * group exactly when at least one of its children is ticked. Both adapters change the shared
  * firstData list and redraw through groupAdapter. Save collects the ticked ids and names, caches
@@ -123,8 +124,9 @@
 									tempList=tBean.tempList;
 								}
 							}
-							// A cached id ticks whichever group or child carries it, so a group
-							// and its children are restored independently of each other.
+							// A cached id ticks whichever group or child carries it. A ticked child
+							// also ticks its group, as a child tap would, because save only reads
+							// the children of ticked groups; a ticked group is never cleared here.
 							if(tempList!=null&&tempList.size()>0){
 								for (int i = 0; i <firstData.size(); i++) {
 									if(tempList.contains(firstData.get(i).dp_id)){
@@ -135,6 +137,7 @@
 										for (int j = 0; j < sonDatas.size(); j++) {
 											if(tempList.contains(sonDatas.get(j).dp_id)){
 												sonDatas.get(j).setChildCheck(true);
+												firstData.get(i).setGroupCheck(true);
 											}
 										}
 									}
